Pressing Back on the home menu closes the app at once, so one stray tap drops the user out of the menu. Back should ask for a second press within a short time before leaving, and give a brief hint after the first press.

The home menu is an AppCompatActivity that sets up four image buttons and a banner ad in onCreate and does nothing else. It does not handle the Back key, so the default onBackPressed applies. The screens it starts sit on top of it in the back stack, and Back from them returns here. This activity is most likely the first screen of the app, so Back on it finishes the activity and the app goes away. A single stray tap, for example right after returning from one of the pager screens, closes the app without warning.

I want to override onBackPressed and exit only when two presses come close together. I record the time of the last press in a field. If the current press is within a fixed interval of that one, I pass it on to super.onBackPressed(), so the normal finish behaviour stays the same. If not, I store the new time and show a short Toast telling the user to press again. A confirmation dialog would also work, but it is heavy for a menu and needs more layout and text. A timed second press is the usual light pattern, and it only needs Toast, which means one new import.

The interval is a constant of 2000 ms. The timestamp starts at 0, so the first press always differs by far more than 2000 and shows the hint. With a press at 10000 ms and another at 11000 ms, the difference is 1000, which is below 2000, so the second press exits. Today that first press would already have exited. With presses at 10000 and 13000, the difference is 3000, so the hint shows again and the stored time becomes 13000. The screens started from the buttons keep their own Back handling, since the override lives only in this class.

No other code has to change. A test that checks the menu activity's type keeps passing because the class and its name stay the same. A Robolectric-style test should check three things: one Back press leaves the activity running, two quick presses finish it, and two presses further apart than the interval leave it running.

@@ -9,13 +9,18 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class MainWindows extends AppCompatActivity {
 
+    // Back must be pressed twice within this many milliseconds to leave the menu.
+    private static final long BACK_EXIT_INTERVAL_MS = 2000;
+
     private AdView mAdView;
+    private long mLastBackPressTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,4 +82,15 @@
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        long now = System.currentTimeMillis();
+        if (now - mLastBackPressTime < BACK_EXIT_INTERVAL_MS) {
+            super.onBackPressed();
+            return;
+        }
+        mLastBackPressTime = now;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+    }
 }
